The activity stream repository gives its callers no result for saves and deletes, so its log messages are the only account of what happened, and they are hard to use. "Inserted AS object" and "originalActivityStreamObject error" name no activity, a removal reads the same as a new record, and a save that leaves the stored row alone logs nothing. The delete messages claim success even when no rows matched. Please reword the messages in plain, consistent language, so that they say which activity or robot is concerned, what was done and how many rows a delete covers. What gets stored or deleted must not change.

The header comment states the constraint that makes this worth doing: saves and deletes subscribe internally and only log the outcome, so callers get no completion or error signal. Whoever wants to know why an activity is missing has only the log text to go on. That text is therefore the one readable output of these operations, and at present it is too thin to answer the obvious questions.

The insert messages are the weakest. `insertActivity` logs "Inserted AS object" or "Failed to insert AS object", with an abbreviation and no id. It is called from two places with different meanings: from `doOnComplete`, when the lookup by id finds no row, and from the success callback, when a row stored with `active` 1 receives an incoming -1 and is written back with -2 and type "removed". Both produce the same words, so a removal cannot be told from a new record.

Another outcome has no text at all. When a stored row exists and the pair of `active` values is anything other than stored 1 and incoming -1, the `if` has no `else`, and the save ends silently. That is a legitimate result, but from the log it looks just like a save that got lost. The lookup failure does have a message, "originalActivityStreamObject error", but it refers to a name that means nothing to a reader and omits the consequence, which is that the record is not written.

For the inserts I pass a short subject into `insertActivity`, worded so that it can follow both "Saved" and "Failed to save". The alternative is to derive the wording inside the function from `activityType`, but that gives wrong answers. An incoming record can already have type "removed" and still be new to the database, so the type does not reveal which path was taken. Only the calling place knows that, so it supplies the words. For a new record I also include the type, because it explains such a case at a glance.

For the silent case I add an `else` branch that logs a sentence built by a small private function. It separates two reasons: the incoming record is a removal but the stored row is not active, or the incoming record is not a removal and the id is already stored. Both `active` values follow in brackets, because they are what the condition tests. I log this at debug level, since nothing is wrong and it probably happens often when the same records arrive again.

Take a stored row with id 42 and `active` -2, and an incoming record with the same id and `active` -1. Today the condition is false because -2 is not 1, and nothing is logged. With the new text the log says "Left stored activity 42 as it is: the stored row is not active (stored active -2, incoming active -1)". If the stored value is 1 instead, the row is still written with -2 and "removed", and a successful insert logs "Saved removal of activity 42" instead of "Inserted AS object".

The deletes have a different fault. Their success callbacks say "Successfully deleted", but nothing there looks at the size of the list. The only point where the size is known is the lambda of `flatMapCompletable`, which receives the list, so the count is logged there, just before the list is passed to `deleteActivities`. An empty list gets its own sentence, and a single row gets the singular, so the text reads properly for every count. I considered carrying the count through to the success callback, but a `Completable` carries no value, and holding the count in a mutable variable is clumsy for the sake of a message.

Take a robot with id 7 and no stored rows, assuming that the query yields an empty list. Today the completed call logs "Successfully deleted activities for robot - 7", which is misleading. The new text is "Nothing to delete: no activities for robot 7", followed on completion by "Finished deleting activities for robot 7". With three rows the first message becomes "Deleting 3 activities for robot 7". I choose "Finished deleting" for the final message because it claims no more than that the operation ended without an error.

Logging the count before the delete has a further benefit. The completion callback of `flatMapCompletable` runs only once the source has completed as well, and whether these DAO queries complete after one list still has to be checked. If one of them stays open, the final message does not appear, whereas the count message does for each list that arrives. I leave that stream behaviour alone, because changing it goes beyond the wording of messages.

The database side has to stay exactly as it is. The condition, the assignments of -2 and "removed", the arguments to the DAO and the schedulers are all unchanged, and an empty list is still passed to `deleteActivities` as before. The class is constructed from an `ActivityStreamDao` alone by its factory, and the database module's provider is handed a `Provider` of the class, so the constructor must not gain a parameter. The new parameter is confined to the private `insertActivity`, which no other file can call.

There is also a limit on what the messages should contain. An activity has a title and a message, and these may hold user content, so I keep them out of the log and identify a record by its id, type and `active` value. The robot id is already logged today, so naming it adds no exposure. I record this rule in the header comment, so that a later rewording does not add those fields. The comment about other `active` pairs also needs a small update, since that case is now logged.

A test should plant a recording `Timber` tree and use a fake DAO. It should pin the messages for a new record, a removal, a stored row left alone and a failed lookup, each with the id in the text. For the deletes it should cover lists of zero, one and several rows, because the wording differs for each. Alongside the text it should assert the inserted models and the lists passed to `deleteActivities`, so that it also proves that the stored data is handled as before.

@@ -4,6 +4,10 @@
  * subscribe internally and only log the outcome, so callers get no completion or error signal.
  * Saving first copies the incoming model into a new one, then looks up any stored row with the
  * same id to decide what to write.
+ *
+ * Since the log is the only account of those outcomes, messages about a single record name its
+ * activity id, and deletes say how many rows they cover. The title and message of an activity may
+ * hold user content and are kept out of the log.
  */
 package com.renrovex.data.activitystream
 
@@ -70,20 +74,25 @@
          **/
         activityStreamDao.getActivityById(activityStreamModel.id)
             .subscribeOn(Schedulers.io())
-            .doOnComplete { insertActivity(activityStreamModelDB) }
+            .doOnComplete {
+                insertActivity(activityStreamModelDB,
+                    "new activity ${activityStreamModelDB.id} (type ${activityStreamModelDB.activityType})")
+            }
             .subscribe({
                 // Re-inserts the model only when the stored row has active 1 and the incoming one
                 // has -1. For example, stored 1 and incoming -1 give active -2 and type "removed".
-                // Any other pair writes nothing here.
+                // Any other pair writes nothing here, and the log says why.
                 if (it?.active != null && it.active == 1 && activityStreamModel.active != null && activityStreamModel.active == -1) {
                     activityStreamModelDB.active = -2
                     activityStreamModelDB.activityType = "removed"
-                    insertActivity(activityStreamModelDB)
+                    insertActivity(activityStreamModelDB, "removal of activity ${activityStreamModelDB.id}")
+                } else {
+                    Timber.d(unchangedText(activityStreamModel, it?.active))
                 }
             }, {
                 // On a lookup error, doOnComplete never runs, so nothing is inserted and the
                 // failure is only logged.
-                Timber.e(it, "originalActivityStreamObject error")
+                Timber.e(it, "Failed to look up activity ${activityStreamModel.id}, so it is not saved")
             })
     }
 
@@ -91,10 +100,13 @@
         // Fetches the inactive rows and passes the whole list to deleteActivities as one batch.
         val dbSubscribe = activityStreamDao.getInactiveActivities()
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { activityStreamDao.deleteActivities(it) }
+            .flatMapCompletable {
+                Timber.d(deletionText(it.size, "marked inactive"))
+                activityStreamDao.deleteActivities(it)
+            }
 
         dbSubscribe.subscribe({
-            Timber.d("Successfully deleted inactive activities")
+            Timber.d("Finished deleting inactive activities")
         }, {
             Timber.e(it, "Failed to delete inactive activities")
         })
@@ -105,25 +117,55 @@
         // rows with this robotId.
         val dbSubscribe = activityStreamDao.getAllActivitiesByRobotId(robotId)
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { activityStreamDao.deleteActivities(it) }
+            .flatMapCompletable {
+                Timber.d(deletionText(it.size, "for robot $robotId"))
+                activityStreamDao.deleteActivities(it)
+            }
 
         dbSubscribe.subscribe({
-            Timber.d("Successfully deleted activities for robot - $robotId")
+            Timber.d("Finished deleting activities for robot $robotId")
         }, {
-            Timber.e(it, "Failed to delete activities for robot - $robotId")
+            Timber.e(it, "Failed to delete activities for robot $robotId")
         })
     }
 
     /**
      * Runs the insert on the IO scheduler, and a failure is only logged.
+     *
+     * The subject says what is being saved. It is worded to follow both "Saved" and
+     * "Failed to save", for example "removal of activity 42".
      */
-    private fun insertActivity(model: ActivityStreamModel) {
+    private fun insertActivity(model: ActivityStreamModel, subject: String) {
         activityStreamDao.insertActivity(model)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                Timber.i("Inserted AS object")
+                Timber.i("Saved $subject")
             }, {
-                Timber.e(it, "Failed to insert AS object")
+                Timber.e(it, "Failed to save $subject")
             })
     }
+
+    /**
+     * Words the outcome of a save that leaves the stored row alone, with the reason for it.
+     */
+    private fun unchangedText(incoming: ActivityStreamModel, storedActive: Int?): String {
+        val reason = if (incoming.active == -1) {
+            "the stored row is not active"
+        } else {
+            "the id is already stored and the incoming record is not a removal"
+        }
+        return "Left stored activity ${incoming.id} as it is: $reason " +
+            "(stored active $storedActive, incoming active ${incoming.active})"
+    }
+
+    /**
+     * Words the start of a delete. The scope follows the noun, for example "marked inactive".
+     */
+    private fun deletionText(count: Int, scope: String): String {
+        return when (count) {
+            0 -> "Nothing to delete: no activities $scope"
+            1 -> "Deleting 1 activity $scope"
+            else -> "Deleting $count activities $scope"
+        }
+    }
 }
